When a page of the long-term violation list fails to load, the screen cannot recover well. The view model has already moved on to the failed page number, so the next load-more asks for the page after it and a block of records silently goes missing. The screen is also never told whether the first page or a later one failed.

Let the screen request a failed page again, and tell it which kind of load failed, whatever the cause. Load-more should always continue from the last page that actually arrived, or start at the first page if none has.

The paging state lives in one place, the `page` subject, and it records what was asked for, not what came back. `onRefresh` pushes 1 and `onLoadMore` pushes `page.getValue() + 1`. Nothing on the failure path moves that number back, so a request that fails counts as progress just like one that succeeds.

A concrete run shows the effect. The user refreshes, page 1 arrives, and `page` holds 1. They scroll, `onLoadMore` pushes 2, and the reply comes back with a `ret` other than 200. `success` sends a message to `error` and stops there, with `page` still at 2. The next scroll computes 2 + 1 and requests page 3. If that succeeds, its rows go out through `loadMoreSuccess` and page 2 is never seen, with no hint that anything is missing.

The second gap is what the screen learns about a failure. For a reply with a bad `ret` it gets a message string, which does not say whether a refresh or a load-more failed, so it cannot choose between an empty-state retry and a footer retry. For a thrown error it depends on what `pipeApiErrorsTo` and `neverError` do. Going by their names, the first forwards API errors and the second swallows whatever remains, so a dropped connection probably produces no signal at all.

I want two facts kept apart: the page last requested and the page last delivered successfully. `page` keeps the first role. A new `loadedPage` takes the second, starts at 0, and is set in the 200 branch of `success` just before the data goes out. `onLoadMore` then asks for `loadedPage + 1`. In the run above, `loadedPage` stays at 1 after page 2 fails, so the next scroll requests page 2 again, and page 3 only follows once page 2 has arrived.

The obvious alternative is to roll `page` back by one on failure. That does not work with this subject, because every `onNext` on it is itself a request: pushing 1 after page 2 fails would reload the first page. It would also go wrong for a failed refresh, where the list on screen may be several pages deep and subtracting one from 1 gives a page that makes no sense. A separate number avoids both problems.

Counting from `loadedPage` also settles the refresh case. Suppose pages 1 to 3 are loaded and a refresh fails. At present `page` holds 1, so the next load-more requests page 2, whose rows the list probably still has. With the new lines `loadedPage` is still 3, and page 4 is requested, which continues what is on screen. The same holds for a load-more fired while page 2 is still on its way: now it jumps to page 3 and `switchMap` abandons page 2, whereas afterwards it simply asks for page 2 again.

For the explicit retry I add `onRetry`, which pushes the current value of `page` again. It has to be guarded, because repeating a page that has already arrived would send the same rows through `loadMoreSuccess` twice. I cannot derive the guard by comparing `page` with `loadedPage`: after a good first page and a failed refresh both are 1, yet a retry is exactly what is wanted. So a small `failed` flag is set on failure and cleared whenever a request goes out. All three inputs pass through `requestPage`, so none of them can forget to clear it.

That flag also gives sensible behaviour at the edges. Calling `onRetry` before anything has been requested does nothing, so the null in an empty `page` is never unboxed. A second tap while the retry is running does nothing either, since the first tap has already cleared the flag. A refresh that follows a failed load-more takes over completely, and a late retry tap does not bring the old page back.

To tell the screen what failed I add `refreshFailure` and `loadMoreFailure`, matching the two success outputs. They carry no value, because the message already travels through `error` and the choice of output says the rest. A single output with a page number would work too, but every subscriber would then have to repeat the comparison with 1 that `success` already makes.

Both ways of failing need to reach `pageFailed`. The bad `ret` is handled in the else branch of `success`. For thrown errors I put a `doOnError` directly after the client call, ahead of `pipeApiErrorsTo`, since that transformer probably consumes the API errors it forwards and anything placed later would miss them. This means the failure signal precedes the message for thrown errors, so in the else branch I call `pageFailed` before `error.onNext` to keep the same order. The message itself is still built and sent exactly as it is now.

I am not sure which thread delivers replies, as that depends on how the client schedules its work. The two new fields are written where replies or errors arrive and read where the inputs are called, so I make them `volatile`. The cost is nothing at this rate of use, and it avoids relying on an assumption about the client.

For callers the existing methods keep their signatures. `ViolateLongDealListActivity` is typed on the concrete `ViewModel`, so it gains the new members without having to use any of them. One difference is worth stating: `onLoadMore` before any refresh currently fails on the null value, and from now on it requests page 1, which arrives through `refreshSuccess`. The comment about that precondition and the one describing what `page` holds both become false, so they are rewritten.

Tests with a stub client should pin the requested page numbers: success on 1, failure on 2, then load-more must give 1, 2, 2. The same sequence ending in `onRetry` must give the same numbers, and a second `onRetry` after the page succeeds must add nothing. Both failure kinds, a non-200 `ret` and a thrown exception, should each fire exactly one of the two failure outputs, chosen by page. A failed refresh with three pages loaded, followed by load-more, should request page 4.

@@ -3,6 +3,8 @@
  * constructor's chain turns each page into a client.violCheckAndDamageOrderNew request. success
  * then sends each ViolateResult to refreshSuccess for page 1 or to loadMoreSuccess for later
  * pages. A reply whose ret is not 200 goes to error, which error() exposes as message strings.
+ * Any failed page is also announced on refreshFailure or loadMoreFailure, and onRetry requests
+ * that page again.
  */
 package com.ls.energy.viewmodels;
 
@@ -28,6 +30,9 @@
 
         // 加载更多
          void onLoadMore();
+
+        // 重试失败的页
+         void onRetry();
     }
 
     interface Outputs {
@@ -35,6 +40,12 @@
         Observable<ViolateResult> refreshSuccess();
 
         Observable<ViolateResult> loadMoreSuccess();
+
+        // 第一页加载失败
+        Observable<Void> refreshFailure();
+
+        // 后续页加载失败
+        Observable<Void> loadMoreFailure();
     }
 
     interface Errors {
@@ -45,10 +56,22 @@
     final class ViewModel extends ActivityViewModel<ViolateLongDealListActivity> implements Inputs, Outputs, Errors {
 
         /**
-         * Holds the last requested page and keeps it for getValue() reads in onLoadMore and
-         * success; after onRefresh and two onLoadMore calls it holds 3.
+         * Holds the last requested page, whether or not it arrived, and keeps it for getValue()
+         * reads in success and onRetry.
          */
         private BehaviorSubject<Integer> page = BehaviorSubject.create();
+
+        /**
+         * The last page that arrived with ret 200, or 0 before the first one. onLoadMore counts
+         * from here, so a failed page is not skipped. Volatile because it is written where replies
+         * are delivered and read where the inputs are called.
+         */
+        private volatile int loadedPage = 0;
+
+        /**
+         * True from the failure of the last requested page until the next request goes out.
+         */
+        private volatile boolean failed = false;
 
         public ViewModel(@NonNull Environment environment) {
             super(environment);
@@ -60,6 +83,8 @@
             this.page
                     .switchMap(page ->
                             client.violCheckAndDamageOrderNew (String.valueOf(page),"2","20")
+                                    // Placed first, so that it sees every thrown error.
+                                    .doOnError(e -> this.pageFailed(page))
                                     .compose(Transformers.pipeApiErrorsTo(this.error))
                                     .compose(Transformers.neverError())
                     )
@@ -71,19 +96,33 @@
         private void success(final ViolateResult data) {
             if (data.ret() == 200) {
                 // The page is read when the reply is delivered, not taken from the reply itself.
-                if (this.page.getValue() == 1) {
+                this.loadedPage = this.page.getValue();
+                if (this.loadedPage == 1) {
                     this.refreshSuccess.onNext(data);
                 } else {
                     this.loadMoreSuccess.onNext(data);
                 }
             } else { //请求失败
+                this.pageFailed(this.page.getValue());
                 this.error.onNext(ErrorEnvelope.errorMessage(data.msg()));
             }
 
         }
 
+        //失败
+        private void pageFailed(final int page) {
+            this.failed = true;
+            if (page == 1) {
+                this.refreshFailure.onNext(null);
+            } else {
+                this.loadMoreFailure.onNext(null);
+            }
+        }
+
         private PublishSubject<ViolateResult> refreshSuccess = PublishSubject.create();  //刷新成功
         private PublishSubject<ViolateResult> loadMoreSuccess = PublishSubject.create(); //加载更多成功
+        private PublishSubject<Void> refreshFailure = PublishSubject.create();  //刷新失败
+        private PublishSubject<Void> loadMoreFailure = PublishSubject.create(); //加载更多失败
 
         public final Inputs inputs = this;
         public final Outputs outputs = this;
@@ -91,14 +130,27 @@
 
         @Override
         public void onRefresh() {
-            page.onNext(1);
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Precondition: onRefresh has run at least once, so page holds a value to increment;
-            // from page 2 this requests page 3.
-            page.onNext(this.page.getValue() + 1);
+            // Counts from the last page that arrived: with page 2 loaded this requests page 3, and
+            // does so again if page 3 fails. Before any page has arrived it requests page 1.
+            requestPage(this.loadedPage + 1);
+        }
+
+        @Override
+        public void onRetry() {
+            // Only a failed page is repeated; a page that arrived would be delivered twice.
+            if (this.failed) {
+                requestPage(this.page.getValue());
+            }
+        }
+
+        private void requestPage(final int page) {
+            this.failed = false;
+            this.page.onNext(page);
         }
 
         @Override
@@ -109,6 +161,16 @@
         @Override
         public Observable<ViolateResult> loadMoreSuccess() {
             return this.loadMoreSuccess.asObservable();
+        }
+
+        @Override
+        public Observable<Void> refreshFailure() {
+            return this.refreshFailure.asObservable();
+        }
+
+        @Override
+        public Observable<Void> loadMoreFailure() {
+            return this.loadMoreFailure.asObservable();
         }
 
         public Errors errors = this;
